The angle reported between the "from" and "to" tool orientations of a measured waypoint is wrong for a half turn. When the two orientations differ by a rotation of pi, for example a tool that is flipped over, the waypoint reports an angle of 0 instead of pi. Angles just short of a half turn can be unreliable as well. Anything that relies on this angle would treat a complete flip as no rotation at all. The angle should be correct over the whole range from 0 to pi, half turn included.

getAngleBetweenPoints turns both tool axis-angle vectors into rotation matrices using the private rotation helper. It transposes the "from" matrix and multiplies it by the "to" matrix, which leaves the rotation that takes one orientation to the other. It then hands that matrix to an AxisAngle4d through set(Matrix3d) and returns the absolute value of its angle field. The matrix part is sound. The weak point is the final conversion.

As I read vecmath's AxisAngle4d.set(Matrix3d), it builds the axis from the antisymmetric part of the matrix, the differences m21 minus m12, m02 minus m20 and m10 minus m01. If the length of that vector falls below a small threshold, it gives up on finding an axis and sets the angle to 0. That shortcut is right for the identity. It is wrong for a rotation of pi, because a half-turn matrix is symmetric, so its antisymmetric part vanishes just as it does for the identity. The trace is what tells the two cases apart: 3 for the identity and -1 for a half turn. The library probably never looks at the trace once the axis has vanished.

Take "from" as the zero vector and "to" as (0, 0, pi). The rotation helper gives the identity for the first, and for the second a matrix whose diagonal is about -1, -1, 1, with off-diagonal entries of about 1e-16. The relative rotation is that same matrix. Its antisymmetric vector is on the order of 1e-16 long, the library drops to its fallback, and the method returns 0. The correct answer is pi. The same happens for any two orientations exactly a half turn apart about any axis.

In the rotation-vector form used here, a half turn is not a rare value. A vector of length pi, or one rounded close to it, is the usual way to describe a tool flipped about a horizontal axis. So two taught points with a flipped tool between them are a realistic input, not a corner case.

I want an angle taken from the matrix in a way that has no singular point anywhere in the range. For a rotation by angle t about a unit axis, the antisymmetric vector has length 2 sin t, and the trace is 1 + 2 cos t. Halving the first gives sin t, and halving the trace minus one gives cos t. Math.atan2 of that pair returns t in the range from 0 to pi. The sine is never negative because it comes from a square root, so the result needs no Math.abs. atan2 also never divides by the axis length, so a vanishing axis stops being a special case. For the half turn above, the sine is about 1e-16 and the cosine is -1, and atan2 gives pi.

I considered computing the angle from the trace alone with acos. That needs a clamp, because rounding can push the cosine slightly past 1 or -1, and acos returns NaN there. acos is also poorly conditioned near 0 and near pi, which are exactly the ends where small differences matter. Another option is to keep AxisAngle4d and patch the fallback by checking the trace whenever the angle comes back as 0. That leaves the method depending on an internal threshold I would then have to mirror. atan2 on the sine and cosine pair is well conditioned across the whole range and needs no clamp: rounding that pulls the pair off the unit circle only scales both values, and atan2 ignores the scale.

The new calculation goes into a private static helper next to the rotation helper and reads the nine matrix fields directly. Matrix3d exposes them as public doubles. getAngleBetweenPoints keeps its first two lines and its transpose-and-multiply step unchanged, and returns the helper's result instead of building an AxisAngle4d. The comment inside the method explains why the transpose gives the relative rotation, and it uses the 0.1 and 0.3 rad example that yields 0.2. That comment stays true and needs no change.

AxisAngle4d remains imported, because the rotation helper still uses it to turn an axis and an angle into a matrix. That direction of the conversion has no singular point at a half turn. Its zero-vector guard for the identity is unaffected.

For ordinary angles the result should be unchanged. With "from" as the zero vector and "to" as (3.1, 0, 0), the antisymmetric vector has length 2 sin 3.1, about 0.083, which is far from any threshold. The library path returns 3.1, and the new one does too, since atan2 of sin 3.1 and cos 3.1 is 3.1. The documented example of 0.1 and 0.3 about the same axis still gives 0.2.

Two rotation vectors can describe the same orientation, such as (0, 0, pi) and (0, 0, -pi). For these the relative matrix is the identity, the sine and the cosine's complement are both about zero, and the result is 0, as it is today. A "to" vector longer than pi still yields the shortest angle between the orientations, because only the relative matrix is examined. The method still depends on a "from" orientation being set, exactly as before. I am not changing that behaviour here, since it is a separate question from the value of the angle.

The javadoc of getAngleBetweenPoints should state the range of the result, 0 to pi, and the header comment of the class should note that the angle comes from the relative rotation itself, so a half turn counts as pi. Callers get a double in radians as before. The only difference they can observe is that half turns now report pi instead of 0.

A test should fix the half-turn case with "from" at the zero vector and "to" at (0, 0, pi), and it should also cover a half turn about an oblique axis, so that the result is not tied to one matrix layout. Both should return pi within a small tolerance. It should also cover the documented 0.1 and 0.3 case returning 0.2, an angle of 3.1 that stays 3.1, and the pair (0, 0, pi) and (0, 0, -pi) returning 0. Those cases pin both ends of the range and show that the middle is unchanged.

@@ -3,7 +3,8 @@
  * linked waypoints hold as one shared object, while the relative "from" position belongs to this
  * node alone. setToPosition writes into the shared reference instead of replacing it, and
  * clonePositionReferences gives the node its own copies of both. Distance, angle and the undefined
- * test build on the getters for these positions.
+ * test build on the getters for these positions; the angle is read from the relative rotation itself,
+ * so two orientations a half turn apart count as pi rather than 0.
  */
 package gui.program.position;
 
@@ -88,7 +89,7 @@
         return getRelativeFromToolPosition().distance(getToolPosition());
     }
 
-    /** The rotation angle between the "from" and "to" tool orientations, in radians. */
+    /** The rotation angle between the "from" and "to" tool orientations, in radians from 0 to pi. */
     @Override
     public double getAngleBetweenPoints() {
         Matrix3d from = rotation(getRelativeFromToolAxisAngle());
@@ -98,9 +99,26 @@
         // rad and to at 0.3 rad about the same axis give 0.2.
         from.transpose();
         from.mul(to);
-        AxisAngle4d difference = new AxisAngle4d();
-        difference.set(from);
-        return Math.abs(difference.angle);
+        return rotationAngle(from);
+    }
+
+    /**
+     * The angle of a rotation matrix, in radians from 0 to pi. It is read from the sine and cosine
+     * of the rotation together, so it stays correct at a half turn, where the rotation axis cannot be
+     * found from the matrix's antisymmetric part.
+     */
+    private static double rotationAngle(Matrix3d m) {
+        // The antisymmetric part is the axis scaled by 2 sin(angle), so half its length is the sine;
+        // the trace is 1 + 2 cos(angle), so half of the trace less one is the cosine.
+        double x = m.m21 - m.m12;
+        double y = m.m02 - m.m20;
+        double z = m.m10 - m.m01;
+        double sin = 0.5 * Math.sqrt(x * x + y * y + z * z);
+        double cos = 0.5 * (m.m00 + m.m11 + m.m22 - 1);
+        // atan2 needs no axis and no clamp: a half turn has a vanishing sine but a cosine of -1 and
+        // gives pi, the identity gives 0, and rounding that moves the pair off the unit circle only
+        // scales it. The sine is never negative, so the result lies between 0 and pi.
+        return Math.atan2(sin, cos);
     }
 
     private static Matrix3d rotation(Point3d axisAngle) {
